When the content stream throws partway through a piece, the bytes already taken for that piece are lost. The collection stays open, so a caller that calls next again gets a row that starts after the lost bytes, or false if nothing is left, and the content comes out short with no sign of it. A repeated next call should carry on from where the failed one stopped, so that the rows in order always make up the whole content. The failure itself should still reach the caller as it does today, and rows from undisturbed streams should not change.

Each next call takes a new byte array and hands it to readPiece, which fills it with as many reads as it needs. The number of bytes gathered so far lives in the local variable total. If the stream throws on a later read of the same piece, both the array and the count vanish with the call, and next passes the exception on through DfException.convert.

That would be harmless if the failure ended the collection, but it does not. The catch block only converts and throws; it neither closes the stream nor touches m_state. A caller may therefore call next again, and a stream that recovered, say after a timeout, goes on with the byte after the last one it delivered. The new call starts an empty piece there, and the bytes of the abandoned piece appear in no row.

Take the 150000-byte stream from the comment in readPiece. The first row has 65536 bytes. Suppose the second call gets 30000 bytes and then an exception. On a repeated call today the stream has 54464 bytes left, so the next row has length 54464 and then the stream ends. The rows add up to 120000 bytes, and nothing marks the gap of 30000. A small content fares worse: if all 1000 of its bytes arrive and the read that should report the end throws instead, the repeated call finds the stream exhausted, and next returns false as though the content were empty.

I want the partial piece to outlive the failed call. The buffer and its fill count become fields, m_piece and m_filled, and readPiece raises m_filled after every successful read. An exception then leaves both exactly as the last good read left them. In the first example the repeated call asks for the missing 35536 bytes at offset 30000 and gives a row of 65536, followed by one of 18928, for 150000 in all. In the second, the 1000 bytes are still in the buffer when the end is reached, so they come out as a row of length 1000.

One other way is to make a failure final: close the stream and refuse further calls. It prevents the gap, but it takes away a retry that works today when the failure falls exactly between two pieces, since no bytes are held then. It would also need a new rule for what later next calls do, because plain false would again look like a normal end. Another way is to hand out the short piece at once and report the exception on the following call. That breaks the rule that every row but the last is full, and it delays the failure. Keeping the bytes changes only the case that is wrong now.

The place where m_filled goes back to zero matters. I reset it at the end of next, after initData has installed the row and m_state is set. If it were reset straight after reading, an exception while the row is built or installed would drop a complete piece in the same silent way. With the late reset, a repeated call finds the buffer as it was and tries the same piece again; for a full piece the loop condition is false at once and the stream is not touched.

Using one array for all pieces is safe because the row holds its content as a string and not as the array. Bytes left in the buffer from an earlier, longer piece do no harm either, since only the first m_filled bytes count. The array would otherwise stay referenced for as long as the collection object does, so closeStream lets go of it. That method is the right spot because reaching the end and closing both lead to it, and next returns false in either state before it looks at the buffer.

Callers keep their interface. ContentCollectionHandle forwards next, close and getState, and returns currentRow, and all of these keep their signatures. After a failed call m_row and m_state still describe the previous row, as they do now, because both are assigned only after reading has succeeded. The stream also still stays open after a failure, so a caller that gives up must call close, as before.

There is a limit. If a single read consumes bytes from its source and then throws without returning a count, those bytes cannot be recovered here, because the stream never says how many there were. What this class can promise is that every byte reported to it reaches a row.

A test should use a stream that throws once at a chosen offset and then continues. It should pin down that the first call throws, that repeated calls give lengths 65536, 65536 and 18928 for the 150000-byte case, and that the joined content equals the source. Further cases are a failure before the first byte, one exactly on a piece boundary, and one in place of the end of the stream. An undisturbed stream that returns short reads should give the same rows as today.

@@ -2,7 +2,8 @@
  * Exposes a content stream as a collection whose rows are successive pieces of up to 64 KiB. Each
  * next call reads the following piece, installs it as the object's data and returns true, until
  * the stream runs out or the collection is closed; both of those close the stream and leave next
- * returning false from then on.
+ * returning false from then on. A read that fails does neither: the collection stays open, and the
+ * bytes already taken for the piece are kept, so that a repeated next call carries on after them.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -21,7 +22,8 @@
 /**
  * A collection over the bytes of one content. Each row holds the next piece of at most
  * PIECE_SIZE bytes: "length" is its size, and "content" the bytes, one character per byte
- * (ISO-8859-1), so getString gives them back unchanged.
+ * (ISO-8859-1), so getString gives them back unchanged. The rows in order make up the whole
+ * content without a gap, also when a next call between them failed and was repeated.
  */
 class ContentCollection extends DfTypedObject implements IDfContentCollection
 {
@@ -38,12 +40,17 @@
 		return collection;
 	}
 
+	/**
+	 * Moves to the row with the following piece. When this throws, the row last read stays the
+	 * current one, and the call may be repeated to go on with the same piece.
+	 */
 	public boolean next() throws DfException
 	{
 		// After the end or a close, no further read of the stream is tried.
 		if (m_state == DF_CLOSED_STATE || m_state == DF_NO_MORE_ROWS_STATE)
 			return false;
-		byte[] piece = new byte[PIECE_SIZE];
+		// After a failed call this already holds the first m_filled bytes of the piece.
+		byte[] piece = m_piece;
 		int count;
 		try
 		{
@@ -51,6 +58,7 @@
 		}
 		catch (IOException e)
 		{
+			// m_filled is left alone here: the stream will not give those bytes a second time.
 			throw DfException.convert(e);
 		}
 		// Only an exhausted stream gives zero, since readPiece fills the piece whenever bytes
@@ -68,6 +76,9 @@
 		initData(row);
 		m_row = row;
 		m_state = DF_READY_STATE;
+		// Only now is the piece delivered. A failure at any point before this leaves it in the
+		// buffer for the next call.
+		m_filled = 0;
 		return true;
 	}
 
@@ -100,24 +111,30 @@
 		return m_size;
 	}
 
+	/**
+	 * Adds to the m_filled bytes already in the piece and returns how many it then holds. The
+	 * count is brought up to date after every read, so an exception from a later read loses none
+	 * of the bytes before it.
+	 */
 	private int readPiece(byte[] piece) throws IOException
 	{
-		int total = 0;
 		// A single read may return fewer bytes than asked, so this keeps reading until the piece
 		// is full or the stream ends, and every row but the last is full. A 150000-byte stream
 		// gives rows of 65536, 65536 and 18928 bytes.
-		while (total < piece.length)
+		while (m_filled < piece.length)
 		{
-			int count = m_stream.read(piece, total, piece.length - total);
+			int count = m_stream.read(piece, m_filled, piece.length - m_filled);
 			if (count < 0)
 				break;
-			total += count;
+			m_filled += count;
 		}
-		return total;
+		return m_filled;
 	}
 
 	private void closeStream() throws DfException
 	{
+		// No piece is read after this, so the buffer need not live as long as the collection.
+		m_piece = null;
 		try
 		{
 			m_stream.close();
@@ -133,4 +150,7 @@
 	private final long m_size;
 	private int m_state = DF_INITIAL_STATE;
 	private ITypedData m_row;
+	// The piece being read, and how many of its bytes have arrived but are not yet in a row.
+	private byte[] m_piece = new byte[PIECE_SIZE];
+	private int m_filled;
 }
